When the password reset screen is opened with a token, it submits that token again every time it resumes, so coming back from another app sends it twice and overwrites whatever the user typed. The submission also fires if the user has left the screen within the half second before it. If an email is passed along with the token, the reset is cancelled instead of submitted.

A token handed in should be submitted automatically only once, also across rotation, and only while the screen is in front. It should win over an email, and the user's corrections should survive a resume.

The screen has two navigation arguments that matter here, token and email. Today onResume does all the work for the token: it writes args.token into edit_reset_token and then posts a lambda with a delay of 500 ms that calls triggerSubmit. That method does not submit anything itself. It calls performClick on btn_submit_reset_token, so the result depends on the listener that onCreateView has attached to the button.

The first problem comes from the choice of onResume. This callback runs whenever the fragment returns to the foreground, not once per visit, and nothing in the block remembers that the token has already been used. Each return therefore repeats both the setText call and the delayed click. A reset token is probably valid for a single use, so a second submission is likely to end in an error even though the first one succeeded.

The second problem is that the delayed lambda has no handle. It is created inline, so nobody can take it back. If the user leaves the screen 200 ms after onResume, the click still happens 300 ms later, while something else is in front. If the user presses the button during the delay, the same token goes through the click listener twice.

The third problem is the combination of both arguments. onCreateView checks only args.email != null, and in that case it attaches onCancelClick. The programmatic click then runs onCancelClick, which sends PasswordResetTokenCancelled to loginViewModel. The existing comment in onResume even describes this. A caller that supplies a token wants it submitted, so I treat the cancellation as a wrong outcome and not as a feature worth keeping.

I want the automatic submission to be a piece of state in its own right. A boolean, tokenArgumentHandled, records that the one automatic attempt is used up, and a Runnable property, autoSubmit, gives the pending work an identity. onResume then posts autoSubmit only if there is a token and the flag is still false. onPause calls removeCallbacks with the same Runnable, so an interrupted attempt does not run in the background. Because the flag is still false at that point, the next onResume schedules the attempt again.

Moving the whole block into onCreateView would look simpler, but it is not enough. The view can be created again while the fragment lives on, for example when the user navigates back to this screen, and the token would be sent again. It would also leave the delayed work running after a pause. So I move only the prefilling of the field there and keep the scheduling in onResume, where it pairs naturally with onPause.

The flag also has to survive rotation, since a rotated activity normally gets a new fragment instance with the same arguments. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The shared view model probably outlives the rotation, so a request that is already under way does not need to be started again. The new button does not show the loading animation in that case, which I accept as the price of not sending the token twice.

Going through performClick is the indirection that makes the email case go wrong, so I drop triggerSubmit. The body of onSubmitClick becomes submitToken, and both the click listener and autoSubmit call it. The validity check stays in that shared path, so a token from the arguments is judged exactly like a typed one. An automatic attempt can then never run the cancel handler, whatever the button is wired to.

submitToken sets the flag and removes the pending callback before it checks the field. The order matters for two cases. If the user presses the button during the delay, the automatic attempt is dropped and only one submission remains. If the token is invalid, the attempt still counts as used, so the screen does not validate the same bad value again on every resume, and the user can correct it and press the button. The comment about the invalid field needs a small correction, because the two statements above it now run regardless.

For the two arguments together, I change the condition in onCreateView to require an email and no token before it shows ForgotPasswordMessage and wires the cancel action. With a token present, the else branch runs: it shows PasswordResetInfo, attaches onSubmitClick and fills the field. An email alone still selects the message, and having neither argument still gives the empty form.

Take token "abc123" and no email. Today the first onResume fills the field and submits after 500 ms. If the user then edits the field to "abc124", switches to another app and returns, the field is reset to "abc123" and submitted again. With the new code the first submission sets tokenArgumentHandled to true, so the second onResume posts nothing and, as long as the view is the same, the field keeps "abc124". If the user instead leaves after 200 ms, nothing is sent until the next onResume, which starts a fresh 500 ms delay.

Now take token "abc123" with email "user". Today the condition is true, onCancelClick is attached, and the reset is cancelled 500 ms after onResume without any action by the user. With the new condition, args.token == null is false, so the form is set up and submitToken handles "abc123" after the same delay. The delay itself becomes a named constant with the value 500L, so its length does not change.

A test should pin down the number of submitted events and not just their presence. The useful cases are resume, pause and resume again after the delay, which must give one event; a pause before the delay ends, which must give none until the next resume; a button press during the delay, which must give one; and a recreated fragment after a submission, which must give no further event. A test with both arguments should expect a submission and no cancellation, and one with only an email should expect no automatic action at all. The header comment and the comment on args also describe the old rules, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
- * Collects a password reset token and passes it to the shared login view model or, when an email
- * argument is present, shows a message whose button cancels the reset instead. onCreateView stores
- * rootView, which every other method reads, and picks the text and click handler from the
- * navigation args. onResume listens for view model errors and auto-submits a token handed in as an
- * argument.
+ * Collects a password reset token and passes it to the shared login view model or, when only an
+ * email argument is present, shows a message whose button cancels the reset instead. onCreateView
+ * stores rootView, picks the text and click handler from the navigation args and prefills a token
+ * handed in as an argument. onResume listens for view model errors and schedules the automatic
+ * submission of that token, which happens once and only while the screen is resumed.
  */
 package com.lornelix.core.ui.login.screen.reset
 
@@ -26,10 +26,23 @@
 class PasswordResetTokenFragment : BaseLoginFragment() {
 
     /**
-     * A non-null email selects the message-only mode in onCreateView, and a non-null token is
-     * entered and submitted automatically in onResume.
+     * A non-null token is entered in onCreateView and submitted automatically after onResume. A
+     * non-null email selects the message-only mode, but only when there is no token.
      */
     private val args: PasswordResetTokenFragmentArgs by navArgs()
+
+    /**
+     * True once the token argument has had its one automatic submission, or the user has pressed
+     * the submit button first. It is kept in the saved instance state.
+     */
+    private var tokenArgumentHandled = false
+
+    private val autoSubmit = Runnable { submitToken() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tokenArgumentHandled = savedInstanceState?.getBoolean(STATE_TOKEN_HANDLED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,15 +51,10 @@
                 onTokenResult(t)
             }
 
-        args.token?.let {
-            rootView.findViewById<RoundedEditField>(AppResources.id.edit_reset_token).setText(it)
-
-            // After 500 ms the button is clicked programmatically, so it runs whichever listener
-            // onCreateView attached; with both token and email set, that is the cancel action.
-            rootView.postDelayed({
-                triggerSubmit()
-            }, 500)
-        };
+        // onPause removes a pending run, so an interrupted submission is scheduled anew here.
+        if (args.token != null && !tokenArgumentHandled) {
+            rootView.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +66,9 @@
 
         rootView = view
 
-        // With an email argument the button is relabeled and wired to cancel rather than submit.
-        if (args.email != null) {
+        // With only an email argument the button is relabeled and wired to cancel rather than
+        // submit. A token needs the form, so it takes precedence over an email.
+        if (args.email != null && args.token == null) {
             rootView.findViewById<TextView>(AppResources.id.text_password_reset_token_description)
                 .text =
                 getString(R.string.ForgotPasswordMessage);
@@ -77,9 +86,25 @@
 
             rootView.findViewById<LoadingButtonView>(AppResources.id.btn_submit_reset_token)
                 .setOnClickListener(::onSubmitClick)
+
+            args.token?.let {
+                rootView.findViewById<RoundedEditField>(AppResources.id.edit_reset_token)
+                    .setText(it)
+            }
         }
 
         return rootView;
+    }
+
+    override fun onPause() {
+        // The automatic submission must not run while something else is in front.
+        rootView.removeCallbacks(autoSubmit)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_HANDLED, tokenArgumentHandled)
     }
 
     private fun onCancelClick(view: View) {
@@ -97,13 +122,17 @@
         }
     }
 
-    private fun triggerSubmit() {
-        rootView.findViewById<LoadingButtonView>(AppResources.id.btn_submit_reset_token)
-            .performClick()
+    private fun onSubmitClick(view: View) {
+        submitToken()
     }
 
-    private fun onSubmitClick(view: View) {
-        // An invalid field stops everything here, including the loading animation.
+    private fun submitToken() {
+        // Whichever comes first, the button or autoSubmit, uses up the automatic submission, even
+        // when the field turns out to be invalid.
+        tokenArgumentHandled = true
+        rootView.removeCallbacks(autoSubmit)
+
+        // An invalid field stops everything below, including the loading animation.
         if (rootView.findViewById<RoundedEditField>(AppResources.id.edit_reset_token)
                 .isValid()
         ) {
@@ -121,5 +150,10 @@
 
     companion object {
         const val TAG = "PasswordResetTokenFragment"
+
+        private const val STATE_TOKEN_HANDLED = "tokenArgumentHandled"
+
+        /** Time between onResume and the automatic submission of a token argument. */
+        private const val AUTO_SUBMIT_DELAY_MS = 500L
     }
 }
